When the table changes, the status history cache throws away its loaded rows before it has read the new ones. If that read fails, nothing is left, and a lookup already under way on another thread can die with a null pointer error. Histories for an owner are also found by walking the whole table again for each new owner. A reload should replace everything together or leave the previous rows in place, with the read error still reaching the caller. Owner histories should be ready once a load completes, with the same rows in the same order.

The trouble starts in checkCache_. Once manager_.isCacheCurrent says the rows are out of date, the method puts a new TreeMap in ownerOwnerCache_, sets mCache_ and aCache_ to null, and only then calls initialize_, which goes to factory_.obtain(Criteria.ANY). The old state is destroyed before anyone knows whether the new state can be had. If the delegate throws, the exception leaves the method with both fields null and an empty owner map behind it.

That matters because lookups do not hold the lock continuously. The criteria query calls checkCache_() first and enters synchronized (this) afterwards, and the owner lookup has the same shape. Between the two steps the monitor is free. Thread A can pass the freshness check, thread B can then find the table changed and fail its reload, and A finally enters its block and calls aCache_.clone() on null. A gets a NullPointerException that says nothing about the real cause, which only B sees.

A concrete timeline shows the difference. Say the cache is primed at 10:00, the table changes at 10:05, and a lookup at 10:06 triggers a reload whose read throws. Today timeWhenCachePrimed_ is already 10:06 and mCache_ and aCache_ are null. With the new order of work, timeWhenCachePrimed_ is still 10:00 and all three caches still hold the 10:00 rows. In both cases the caller who triggered the reload gets the delegate's exception.

The timestamp is the detail most easily got wrong here. initialize_ rightly takes the time before the read, so that a change made during the read still counts as later. But it stores that time in the field at once. If I merely stopped nulling the caches and left that assignment where it is, a failed reload would stamp the 10:00 rows with 10:06, and the next freshness check could accept them. So the time has to stay in a local variable until the read has succeeded, and be published with the rows.

The guard at the top of initialize_, which returns when mCache_ is not null, has to go for the same reason. It is why checkCache_ must clear the map first at all. The decision whether to load belongs to checkCache_, which is synchronized on the same object, so two threads cannot both decide and load at once. After that, initialize_ simply means load now and replace what is there.

The second weakness is the owner lookup. On a miss in ownerOwnerCache_ it walks all of aCache_, compares each row's getOwnerKey() with the owner's id, and stores the matches. Each distinct owner costs a full pass. With 5000 rows and 40 owners that is 200,000 comparisons after every reload, all made while holding the factory's monitor. One grouping pass over the 5000 rows gives the same answers for every owner.

These two belong together. As long as the owner map is filled lazily, a reload has to discard it as a separate step, and it is the one cache that is not a direct product of the load. If it is built from the same array as the key map, a load yields four values: the time, the map, the array and the groups. I can compute them all in locals and assign them at the end, where only plain field assignments remain and nothing can fail halfway.

A smaller remedy would be to move the checkCache_() call inside each synchronized block. The monitor is reentrant, so that would close the gap between check and use. It would still empty the cache on a failed read, though, and it would leave the repeated scans alone. Another choice is to catch the delegate's exception and answer from the old rows. I do not want that: it would serve data known to be stale without telling anyone, and callers who get the error today would stop getting it.

For the grouping, take five rows in array order whose owner keys are 7, 9, null, 7 and 9. Today an owner with id 7 causes a scan that collects the first and fourth rows, and an owner with id 9 causes another that collects the second and fifth. The new pass produces a map from 7 to the first and fourth rows and from 9 to the second and fifth. The order within a group is array order, because this pass runs forward, unlike the key map's loop, which runs backward so that the earlier duplicate wins.

The null owner key needs explicit care. The present scan is safe because ownerId.equals(null) is false, so such a row just never matches. A TreeMap with natural ordering rejects a null key, so grouping without a check would make one ownerless row break the entire load. Skipping those rows keeps today's result: they stay in the array and the key map, and belong to no owner.

An owner with no rows, say id 8 in that example, gets a zero-length array today and must keep getting one. The grouped map has no entry for it, so the lookup turns a missing entry into an empty array. There is no need to store it, since the miss is now a single map access. For owners that do have rows, the cached array itself is still what callers receive, so that sharing is neither better nor worse than before.

The key used for the owner map changes as well. Today it is owner.getKey(), while the matching is done on owner.getId(). The groups are formed from getOwnerKey(), a Long, so the lookup should ask with getId(), the value the scan already compares. The cast to ReadonlyIdentityTaskStatusTypeHistory moves from the first owner lookup to the load. The delegate is the readonly factory and probably returns only such rows, but a foreign row would now fail the load, which still deserves a check.

The extra synchronized blocks on ownerOwnerCache_, aCache_ and mCache_ lose their purpose, since the lookups here work under the factory's own monitor. Retrying after a failed reload now depends on isCacheCurrent judging by the timestamp it is given, so that the old 10:00 keeps being reported as stale. That is what its arguments suggest, but it should be confirmed. The comments on the header, the owner map and the cloned array describe the lazy scan, directly or by implication, and must follow.

A test should use a delegate that can be told to throw. It should pin that a failed reload passes on the exception, leaves the earlier rows and priming time in place, and is attempted again on the next lookup. On the grouping side it should cover the five rows above, checking order for 7 and 9, an empty array for 8, and that the null-owner row is still found by its key. After a successful reload, a row moved from owner 7 to owner 9 should appear only under 9.

@@ -1,10 +1,10 @@
 /*
  * Keeps the rows of the STD_IdTaskStatusTypeHistory table in memory. On first use it reads every
- * row through a delegate factory into a key-indexed map and the raw array. Every public lookup
- * first calls checkCache_, which loads on first use and reloads once the table manager reports a
- * change since timeWhenCachePrimed_. List queries clone, optionally sort, filter and slice the
- * array. Per-owner lookups scan the array once per owner key and keep the resulting array in
- * ownerOwnerCache_, which a reload discards.
+ * row through a delegate factory into a key-indexed map, the raw array and one array per owner.
+ * Every public lookup first calls checkCache_, which loads on first use and reloads once the table
+ * manager reports a change since timeWhenCachePrimed_. A load replaces all of these together, or
+ * none of them if it fails. List queries clone, optionally sort, filter and slice the array.
+ * Per-owner lookups read the arrays in ownerOwnerCache_.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -19,6 +19,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -50,7 +51,7 @@
     */
     private IdentityTaskStatusTypeHistory[] aCache_ = null;
     /**
-     * Histories cached per owner key.
+     * Histories grouped at load time, one array per owner id.
     */
     private Map ownerOwnerCache_ = new TreeMap();
 
@@ -91,41 +92,62 @@
         // Without a table manager, the rows loaded first are kept for the life of the instance.
         if (manager_ == null) return;
         if (manager_.isCacheCurrent("STD_IdTaskStatusTypeHistory", timeWhenCachePrimed_)) return;
-        // The per-owner arrays are built from the old rows, so a new map replaces them before the
-        // reload; mCache_ must be null or initialize_ returns at once.
-        synchronized (ownerOwnerCache_) {
-            ownerOwnerCache_ = new TreeMap();
-            synchronized (aCache_) {
-                synchronized (mCache_) {
-                    mCache_ = null;
-                    aCache_ = null;
-                    initialize_();
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads all rows into the caches; does nothing if already loaded.
+        // The old rows stay in place until the new ones are complete, so a failed read leaves
+        // them usable by lookups already past this check.
+        initialize_();
+    }
+
+    /**
+     * Loads all rows and replaces every cache together; a failed load leaves them all as they were.
      */
     private synchronized void initialize_() {
-       if (mCache_ != null) return;
        // Taken before the read so a change made while reading still marks this cache as stale
-       // later.
-       timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+       // later. Kept local for now, or a failed reload would make the old rows look fresh.
+       Timestamp timeBeforeRead = new Timestamp(System.currentTimeMillis());
        IdentityTaskStatusTypeHistory[] all
           = factory_.obtain(Criteria.ANY);
 
        Map map = new TreeMap();
 
-       // Only the key map is built here; the per-owner arrays are built lazily by obtain(owner).
        // With duplicate keys, the earlier row in the array wins because it is put last.
        for (int i = all.length; --i >= 0;) {
           IdentityTaskStatusTypeHistory instance = all[i];
           map.put(instance.getKey(), instance);
        }
+       Map owners = groupByOwner_(all);
+
+       // Everything that can fail is done; only now do the new rows take over.
+       timeWhenCachePrimed_ = timeBeforeRead;
        mCache_ = map;
        aCache_ = all;
+       ownerOwnerCache_ = owners;
+    }
+
+    /**
+     * Maps each owner id to an array of its rows, in the order they have in the given array.
+     */
+    private Map groupByOwner_(IdentityTaskStatusTypeHistory[] all) {
+       Map owners = new TreeMap();
+       for (int lim = all.length, i = -1; ++i < lim; ) {
+          Long ownerId = ((ReadonlyIdentityTaskStatusTypeHistory) all[i]).getOwnerKey();
+          // A row without an owner key matches no owner, and a TreeMap takes no null key.
+          if (ownerId == null) continue;
+          Vector rows = (Vector) owners.get(ownerId);
+          if (rows == null) {
+             rows = new Vector();
+             owners.put(ownerId, rows);
+          }
+          rows.addElement(all[i]);
+       }
+       // Swap each Vector for an array sized exactly to its rows.
+       for (Iterator it = owners.entrySet().iterator(); it.hasNext(); ) {
+          Map.Entry entry = (Map.Entry) it.next();
+          Vector rows = (Vector) entry.getValue();
+          IdentityTaskStatusTypeHistory[] histories = new IdentityTaskStatusTypeHistory[rows.size()];
+          rows.copyInto(histories);
+          entry.setValue(histories);
+       }
+       return owners;
     }
 
     /**
@@ -172,7 +194,7 @@
        // Checked before locking on this; checkCache_ takes that same lock.
        checkCache_();
        synchronized (this) {
-          // Cloned so that sorting leaves the shared array, and the order seen by obtain(owner),
+          // Cloned so that sorting leaves the shared array, and the order of unsorted queries,
           // untouched.
           IdentityTaskStatusTypeHistory[] instances = aCache_.clone();
           if (order != null) {
@@ -216,35 +238,17 @@
     }
 
     /**
-     * Returns the cached array for this owner key if present; otherwise it collects, in array
-     * order, every row whose owner key equals the owner's id, and caches the result even when it
-     * is empty so later calls skip the scan. The cached array itself is handed to every caller.
+     * Returns the rows whose owner key equals the owner's id, in array order, as grouped by the
+     * last load. The cached array itself is handed to every caller.
      */
     public IdentityTaskStatusTypeHistory[] obtain(IdentityTaskStatusType owner) {
         checkCache_();
         synchronized(this) {
             IdentityTaskStatusTypeHistory[] result
                 = (IdentityTaskStatusTypeHistory[])
-                    ownerOwnerCache_.get(owner.getKey());
-            if (result == null) {
-                Long ownerId = owner.getId();
-                Vector v = new Vector();
-                ReadonlyIdentityTaskStatusTypeHistory current;
-                Long currentId;
-                for (int lim = aCache_.length, i = -1; ++i < lim; ) {
-                    current = (ReadonlyIdentityTaskStatusTypeHistory) aCache_[i];
-                    currentId =
-                        current.getOwnerKey();
-                    // Rows whose owner key is null never match, since equals(null) is false.
-                    if (ownerId.equals(currentId))
-                        v.addElement(current);
-                }
-                // The array is sized exactly to the matches; an owner with no history gets a
-                // zero-length array, not null.
-                result = new IdentityTaskStatusTypeHistory[v.size()];
-                v.copyInto(result);
-                ownerOwnerCache_.put(owner.getKey(), result);
-            }
+                    ownerOwnerCache_.get(owner.getId());
+            // An owner with no history gets a zero-length array, not null.
+            if (result == null) result = new IdentityTaskStatusTypeHistory[0];
             return result;
         }
     }
